A settings row that has no click listener still behaves as a clickable view: it consumes touches, and accessibility services can offer a click action that does nothing. Such rows should be inert, including rows that lose their listener on recycling, while rows with a listener keep working.

setClickListener only passes its argument to setOnClickListener. The platform method makes a view clickable whenever it is called, even if the argument is null. Clearing the listener therefore removes the callback but leaves isClickable true. The generated model calls setClickListener(null) on the row as well as passing the model's own listener, so this state is easy to reach. A purely informational row then consumes taps, and any press feedback in its background, which I have not checked, would probably show too.

I keep the setOnClickListener call and derive the flag from the argument straight afterwards with isClickable = listener != null. The order matters, because setting the flag first would let setOnClickListener(null) turn it back on. Skipping the platform call for null is no alternative, since the earlier listener would then stay attached to a recycled row. Disabling the row with isEnabled would also go too far: the row would be reported as disabled, although it is only not interactive.

Dropping the clickable flag has one side effect. If the listener goes away while a finger is down, the platform's touch handling no longer resets the pressed state on release, because it does that only for clickable views. I therefore set isPressed to false in the null case, so the row does not stay highlighted. The comment in the setter has to explain the flag, and the description at the top of the file should mention the inert row.

With setClickListener(null), isClickable is true today and becomes false. With a real listener it is true both before and after, and a tap still reaches that listener. A test should pin down both cases, then a recycled row that goes from a listener to null and back to a listener, which must end up clickable again. It should also set isPressed to true, clear the listener and expect isPressed to be false.

@@ -2,7 +2,8 @@
  * Epoxy settings row with an icon, a title and a chevron whose rotation shows a three-state
  * expanded flag. The layout is inflated into this ConstraintLayout, and its three child views are
  * looked up once and kept in fields. The prop setters then write to those fields directly. The
- * dp16 dimension pads all four sides.
+ * dp16 dimension pads all four sides. A row without a click listener is inert: it is not clickable
+ * and keeps no pressed state.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -72,8 +73,16 @@
     }
     @CallbackProp
     fun setClickListener(listener: View.OnClickListener?) {
-        // The listener goes on the whole row, and null removes any earlier one.
+        // The listener goes on the whole row, and null removes any earlier one. setOnClickListener
+        // makes the view clickable even for null, so the flag has to be set after it: a row without
+        // a listener must not consume touches or offer a click action to accessibility services.
         setOnClickListener(listener)
+        isClickable = listener != null
+        if (listener == null) {
+            // A view that stops being clickable during a press does not reset its pressed state
+            // on release, so the row would stay highlighted.
+            isPressed = false
+        }
     }
 
     @ModelProp
